When the archived sent transfer requests screen gets a state or a paged item of an unexpected type, it fails with a bare cast error. That error does not say which screen failed or whether the state or an item was wrong. The failure should name both, plus the expected and actual types, without exposing transfer contents. A null value should fail with the same exception type as a wrong type.

Content narrows two values with plain `as` casts. The model delivered by SkeletonLoading is cast to SentTransferRequests before transferRequests is read, and every item handed over by pagingListLazy is cast to SentTransferRequests.SentTransferRequestItem before its rows are collected. Both casts are assumptions about what the presentation supplies. If one is wrong, the runtime's own message names at most the classes involved, and whoever reads a crash report has to work out from the stack trace which screen and which assumption broke. That is awkward here because the second cast runs inside a lazy list lambda, so it probably fails only once the item in question is composed.

I want the screen to keep failing on a broken assumption. Using a safe cast and skipping an unknown item would avoid the crash, but the user would then see a list of transfers with an entry silently missing, which is worse than a clear failure. Showing an empty slot for an unexpected model has the same flaw, since loading already renders nothing and the two situations would look identical. So the casts stay strict and only the report improves.

Each cast gets a small private function that returns the narrowed type or throws. Both build their exception in one shared place, so the wording stays consistent and only the class names and the source differ, the latter being "presentation state" or "paged item". The functions accept Any?, so they do not depend on how the model and the item are declared. I keep ClassCastException, because that is what a wrong type already raises. The message carries class names only and never the value's toString(), since an item may hold transfer details that do not belong in a crash report.

Take a paged item that is a String. At present the cast throws a ClassCastException that mentions java.lang.String and the target class, and nothing about the list. With the change, the message starts with "Archived sent transfer requests: paged item is java.lang.String, expected" and ends with the class name of SentTransferRequestItem. Now take a null model. The present cast raises a NullPointerException on current Kotlin versions, saying that null cannot be cast to a non-null type. With the change it is a ClassCastException whose message says "presentation state is null", followed by the expected class. This is the one case where the exception type differs, and I accept it because a null is the same broken assumption as a wrong type.

For values of the right type nothing differs: the same object comes back, transferRequests and items are read from it as before, and onClick is passed on untouched. A test should pin down that a wrong model and a wrong item produce messages with different sources, that null is reported as "null", and that the text of an offending value never appears in the message. The functions are private, so such a test probably has to go through the composable with a fake presentation.

@@ -44,7 +44,7 @@
         presentation.state,
         loading = {}
     ) { model ->
-        val pagingList = (model as SentTransferRequests).transferRequests
+        val pagingList = requireSentTransferRequests(model).transferRequests
         // Collecting the flow as state makes the list recompose whenever more pages arrive.
         val items = pagingList.items.collectAsState().value
         // Keyed only on presentation, so the same lambda is reused across recompositions; a
@@ -59,10 +59,33 @@
             // Each item must be a SentTransferRequestItem, whose own rows are collected
             // separately.
             pagingListLazy(renderContext, items, pagingList) { _, item ->
-                StyleguideList((item as SentTransferRequests.SentTransferRequestItem).items.collectAsState().value, onClick)
+                StyleguideList(requireSentTransferRequestItem(item).items.collectAsState().value, onClick)
             }
         }
     }
+}
+
+private fun requireSentTransferRequests(model: Any?): SentTransferRequests =
+    model as? SentTransferRequests
+        ?: throw unexpectedType("presentation state", SentTransferRequests::class.java, model)
+
+private fun requireSentTransferRequestItem(item: Any?): SentTransferRequests.SentTransferRequestItem =
+    item as? SentTransferRequests.SentTransferRequestItem
+        ?: throw unexpectedType("paged item", SentTransferRequests.SentTransferRequestItem::class.java, item)
+
+/**
+ * Builds the failure for a value of the wrong type. Only the class of the value is reported, never
+ * its contents, because an item may hold transfer details.
+ */
+private fun unexpectedType(
+    source: String,
+    expected: Class<*>,
+    actual: Any?
+): ClassCastException {
+    val actualType = actual?.javaClass?.name ?: "null"
+    return ClassCastException(
+        "Archived sent transfer requests: $source is $actualType, expected ${expected.name}"
+    )
 }
 
 private fun onItemClick(
